When a restarted call to CommonUtils.EditRfoSecondPageContent is replayed, the changed flags it receives never reflect the caller. The constructor takes a changed value but throws it away, and invoke always builds its flags from the constant 7. Whatever stability information the caller passed is lost on every recomposition, and the replayed call gets flags that may disagree with the first call. The restart should carry the caller's own changed value, with the force-recompose bit set, so replays see the same flag state as the original call apart from being forced. The file's comments should describe this behaviour.

Today the class stores every argument of an EditRfoSecondPageContent call except one. The last constructor parameter, changed, is accepted and then dropped, and the constructor Javadoc says so openly. invoke never looks at what the caller passed. It calls RecomposeScopeImplKt.updateChangedFlags(7) and hands the result to CommonUtils.EditRfoSecondPageContent as its last argument. So the flags on a restart are fixed, no matter what flags the surrounding composable had when it registered the scope.

In Compose the changed int holds more than the low force bit. It packs per-parameter state: whether each argument is known to be the same, known to be different, static, or uncertain. A restart lambda should replay that state with bit 0 set, so the restarted body is forced to run but still knows what it knew before. A hardcoded 7 sets the force bit plus a fixed pattern for the first parameter slot and clears the rest. That is right only by accident, when the caller happened to pass 6 or 7.

The fix is to keep changed and use it. I add a public final int changed field next to the other captured fields. The constructor assigns it alongside the rest, which also keeps the stated rule that every field is final and set only by the constructor. invoke then computes its flags from changed | FORCE_RECOMPOSE, where FORCE_RECOMPOSE is a private constant of 1. The constant names the bit so the restart rule reads plainly, and it is not one more magic number.

I put the flag computation in a small public method, restartFlags, instead of inlining it in invoke. The whole point of the class is to replay one exact call, and the flags are part of that call. Exposing them lets a test check what a restart will pass without driving a Composer. The method is also the single place that states the rule.

I considered using the second argument of invoke, changedObj, as the flag source, because it arrives as an Integer. I don't. Compose passes its own force value there, not the caller's parameter state. The existing behaviour is to cast and unbox it only as a type check, and that stays exactly as it is. A non-Integer still throws ClassCastException and any Integer is still ignored. Only the comment changes, to say the flags now come from the value captured at construction.

Some examples, comparing the inputs given to updateChangedFlags. With changed = 0, the present code passes 7 and the new code passes 0 | 1 = 1. With changed = 6, both pass 7, so nothing changes for a caller that happened to match the constant. With changed = 0b110000 (48), the present code still passes 7, while the new code passes 49, keeping the caller's bits for the second parameter slot. updateChangedFlags then does its usual normalisation on whichever value it gets. I make no claim about its output here beyond the fact that it now sees the caller's bits.

Callers need no change. The constructor signature is untouched, and the existing construction in CommonUtils already passes an int in the last position, probably the composable's own changed value. That value simply starts to matter. The public field names other code relies on, such as the field of this type held by BasicTextFieldLambda, are unaffected. Adding one public field and one public method is compatible with them.

The class header and the constructor Javadoc both describe the old behaviour: the header implies only the visible arguments are replayed, and the Javadoc says the changed value is not stored and the constant 7 is used. Both need rewriting so they do not go false. A test should build an instance with a few changed values and check that restartFlags equals updateChangedFlags(changed | 1) for each. It should also check that invoke still throws ClassCastException for a non-Integer second argument, and that two invokes forward identical flags.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a CommonUtils.EditRfoSecondPageContent call so that Compose can run
  * it again as a Function2. invoke takes the Composer and a changed value and passes the stored
- * fields, in constructor order, to that function. The fields are final and set only by the
- * constructor, so each invoke repeats the same call with the same arguments.
+ * fields, in constructor order, to that function. The caller's changed value is captured as
+ * well, and every restart passes it on with the force-recompose bit set, so the replayed call
+ * sees the same parameter flags as the original one apart from being forced. The fields are
+ * final and set only by the constructor, so each invoke repeats the same call with the same
+ * arguments and the same flags.
  */
 package unnamed;
 
@@ -32,10 +35,14 @@
     public final Function1 onKeyEvent;
     public final Function1 onTextLayout;
     public final Function0 onDone;
+    public final int changed;
+
+    /** Bit 0 of a changed value; set on every restart so the body is forced to run. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * The trailing changed argument is not stored; invoke always derives its flags from the
-     * constant 7.
+     * The trailing changed argument is the caller's changed value. It is stored unchanged, and
+     * invoke derives its flags from it through restartFlags.
      */
     public TextFieldContent(Modifier modifier, boolean enabled, boolean readOnly, String value, List visualTransformations,
                      boolean singleLine, String label, ButtonState style, Function0 onValueChange,
@@ -55,15 +62,26 @@
         this.onKeyEvent = onKeyEvent;
         this.onTextLayout = onTextLayout;
         this.onDone = onDone;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags passed to CommonUtils.EditRfoSecondPageContent on every restart: the
+     * caller's captured changed value with the force-recompose bit set, run through
+     * RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         // The changed argument is cast to Integer and unboxed only as a type check, so a
-        // non-Integer value throws ClassCastException and any Integer is ignored.
+        // non-Integer value throws ClassCastException and any Integer is ignored; the flags
+        // come from the changed value captured at construction.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        int nextFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        int nextFlags = restartFlags();
         Function1 textLayout = this.onTextLayout;
         Function0 done = this.onDone;
         CommonUtils.EditRfoSecondPageContent(modifier, enabled, readOnly, value, visualTransformations, singleLine, label, style, onValueChange, onFocus, onBlur, onKeyEvent, textLayout, done, composer, nextFlags);
